A member's note can only be read in this view. Nobody can take the text elsewhere, not even someone who lacks the right to edit it. They have to retype it by hand. Long-pressing the displayed note should copy its text to the clipboard, with a short tactile confirmation. It should work for every viewer and do nothing when the note is empty.

The view shows the note in `_tv1` and offers `_btn1` for editing. `onRefresh` sets the text to `clubMember.MemberInfo.Note` and shows the button only when `ModiNotePower` is true. The only input the view handles today is a click on that button, which opens the edit dialog. The note text itself ignores touches, so a viewer without edit power has no way to get at the text. A viewer with edit power can only reach it through the edit dialog.

The natural place for the new behaviour is `setEventListener`, beside the existing click listener, since `init` calls it once right after inflating the layout. I attach a long-click listener to `_tv1` there. I read the text from `_tv1.getText()` rather than from `clubMember.MemberInfo.Note`. The displayed text is what the user is pressing on, so it is the right thing to copy. It also means the listener does not depend on `clubMember` having been filled in, because that field is first assigned in `onRefresh`. I do not tie this to `ModiNotePower`. Copying is reading, and the power only governs editing.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. Whatever the system returns for `Context.CLIPBOARD_SERVICE` can be cast to it on every platform level, so I do not have to guess the minimum SDK this app targets. The `ClipData` route would need a newer level. For feedback I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` rather than showing a toast. A toast would need a new string resource that the layout and resources of this view do not have, while haptic feedback needs no text at all. Both classes come from the Android platform and need two new imports. I also extend the header comment so it describes the long-press along with the button and the event handling.

Edge cases follow. If `onRefresh` set a null note, `TextView` shows an empty string. With no text, or no clipboard service, the listener returns false, so the press is not consumed and nothing is copied. Calling `setOnLongClickListener` makes the view long-clickable by itself, so no layout change is needed. The button, the dialog arguments and the reload on `KEY_NET_COMMERCE_MODI_MEMBER_NOTE` are untouched. After an edit, the reload brings `KEY_NET_COMMERCE_LOOK_MEMBER_INFO`, `onRefresh` updates `_tv1`, and the next long-press copies the new text.

Take a member whose note is "VIP since 2019". Today a long-press on it does nothing. With the listener, the clipboard holds "VIP since 2019", the device gives a short vibration, and the listener returns true. For a member with an empty note, both today and afterwards nothing happens, and the listener returns false. A test should pin down three things: a non-empty note lands in the clipboard unchanged, an empty note leaves the clipboard as it was, and copying works when `_btn1` is hidden.

@@ -5,10 +5,15 @@
  * When a note-modified event arrives, the view asks the server for the member info again. The
  * reply's event calls onRefresh, which redraws the note. The observer is registered in onShow and
  * removed in onHide, so events are handled only while the tab is visible.
+ *
+ * Long-pressing the note copies its displayed text to the clipboard for every viewer, whether or
+ * not the edit button is shown. An empty note is not copied.
  */
 package com.renronex.imrich.ui.club;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +83,27 @@
 
 		});
 
+		_tv1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Copy what is displayed, not the cached member info, so the text matches the view.
+				CharSequence note = _tv1.getText();
+				if (note == null || note.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) _context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(note);
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+
+		});
+
 	}
 
 	@Override
